Typing in the goal name field recomposes all of NameGoalScreen on every keystroke, including the toolbar, scaffold and event wiring, although none of them depend on the text. Typing should recompose only the content that shows it, with events, toolbar and progress behaving as today.

NameGoalScreen unwraps the collected state with .value in its own body, so the whole function subscribes to every new NameGoalUiState. The field shows uiState.goalNameInput, and typed text comes back through the state, so each keystroke produces a new uiState. The topBar lambda also captures that object, so it differs each time, and ToastScaffold probably cannot skip either.

The fix is to read the state where it is needed. If uiState becomes a delegated property, the content lambda subscribes by itself when it reads goalNameInput. Delegation alone is not enough, because navigateBack, nameGoalComplete and progressModel are still read in the function body. I therefore put derivedStateOf in front of these three and the toolbar style, so their readers are invalidated only when the selected value changes. Splitting the screen into smaller composables would not help progressModel, which is an argument of ToastScaffold and has to be read by its caller.

Suppose the name goes from "Car" to "Cars" and nothing else changes. Today the body runs again, calls LaunchOnEvent twice and passes a fresh topBar lambda to ToastScaffold. Afterwards the four derived values are recalculated and found unchanged, so the body and toolbar stay idle and only the content recomposes. If progressModel changes instead, the body runs again and the scaffold receives the new value, as it does now.

The events need care. By default, derivedStateOf treats equal values as unchanged, which could hide a new event instance that equals the previous one. I use referentialEqualityPolicy for both events, so every new instance still reaches LaunchOnEvent. Default equality is enough for the icon style and progress model, since they only describe what is drawn. The remember calls need no key, because collectAsStateWithLifecycle keeps the same State object across recompositions. A test should count recompositions of the toolbar while text is entered, and check that each event still triggers its callback once.

@@ -1,6 +1,10 @@
 package com.velvomex.features.goals.createeditgoal.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velvomex.banjo.compose.StringResources
@@ -30,22 +34,33 @@
 ) {
     // Collection pauses while the lifecycle is below STARTED, so events emitted then are only seen
     // once the screen is visible again.
-    val uiState: NameGoalUiState = model.uiStateFlow.collectAsStateWithLifecycle().value
+    val uiState: NameGoalUiState by model.uiStateFlow.collectAsStateWithLifecycle()
 
-    LaunchOnEvent(uiState.navigateBack) { onNavigateBack() }
+    // uiState changes on every keystroke, so read it here only through derived values. Events are
+    // compared by reference so that a new event equal to the last one is still passed on.
+    val navigateBack by remember {
+        derivedStateOf(referentialEqualityPolicy()) { uiState.navigateBack }
+    }
+    val nameGoalComplete by remember {
+        derivedStateOf(referentialEqualityPolicy()) { uiState.nameGoalComplete }
+    }
+    val navigationIconStyle by remember { derivedStateOf { uiState.toolbarNavigationIconStyle } }
+    val progressModel by remember { derivedStateOf { uiState.progressModel } }
+
+    LaunchOnEvent(navigateBack) { onNavigateBack() }
     // The two events are watched independently; each one's handler runs only from its own field in
     // uiState.
-    LaunchOnEvent(uiState.nameGoalComplete) { onNameGoalComplete() }
+    LaunchOnEvent(nameGoalComplete) { onNameGoalComplete() }
 
     ToastScaffold(
         topBar = {
             ToolbarWithNavigationIcon(
-                style = uiState.toolbarNavigationIconStyle,
+                style = navigationIconStyle,
                 title = StringResources.toolbarTitle,
                 onNavigate = model::onNavigationIconClicked,
             )
         },
-        progressModel = uiState.progressModel,
+        progressModel = progressModel,
     ) {
         // The field shows uiState.goalNameInput, so typed text appears only after the model puts
         // it back into state through onGoalNameChange.
